The house 5 conjunction list decides on its language once, when the screen is created. The home button leaves this screen on the back stack, so a user who changes the language and then comes back still reads the old entries. A failed load is just as final: a toast appears and the list stays blank until the screen is opened afresh. The list should match the saved language whenever the user returns, and a failed load should be tried again then. A saved language other than the five supported ones should show the English entries instead of crashing.

Today the choice of collection and the query both sit in `onCreate`. The "lang" preference is read there, `collectionPath` is set from it, and one `get()` fills `models`. Android calls `onCreate` once for an activity instance, so nothing looks at the preference again while that instance lives. The home button starts `MainActivity` without flags, and the comment beside it says outright that this screen stays underneath. Coming back with the back button therefore resumes the same instance with whatever it loaded first.

Take a saved value of "ta". The present lines set `collectionPath` to astro_conjoinplanets/conjoin_house5/tamil and list those documents. If the user goes home, switches to "hi" and presses back, `onCreate` does not run and the Tamil rows remain. I assume the language can be changed from somewhere reachable from `MainActivity`; that still has to be checked, but the stale read is real wherever the change happens. With the choice made in `onStart`, the same return computes the hindi path, sees that it differs from the one last requested, empties the list and queries again.

I choose `onStart` over `onResume` because it runs when the screen becomes visible again, which is exactly when stale text would be seen, while `onResume` also fires after brief interruptions that never hid the screen. Finishing this activity when the home button is tapped would be shorter, but it would take the screen off the back stack and change navigation the user has now. It would also do nothing for a failed load when the app is merely sent to the background and reopened.

Querying on every `onStart` would be wasteful and would throw the rows away each time the user glances at another app. So I need to remember what was last asked for. A second field, `requestedPath`, does that: `collectionPath` is the collection the preference wants now, `requestedPath` is the one whose entries are listed or on their way. When the two agree, `onStart` returns early, and neither the list nor the adapter is touched. On the first start `requestedPath` is empty, so the first query always goes out.

The same field gives the retry. The failure listener currently shows the `data_not_loaded` toast and does nothing else, so the blank list is permanent for that instance. If the listener also empties `requestedPath`, the next `onStart` finds a mismatch and asks again without any new control on the layout. A retry button would need a view and a text outside this class, and an automatic loop could hammer the network while the device is offline. A query that succeeds with zero documents is a real answer and still leaves a blank screen; I am not treating it as a failure.

Once several queries can exist, late answers matter. Suppose the Tamil query is slow, the user switches to "hi", and the Hindi rows arrive first. A success listener that simply appends would then add Tamil rows below the Hindi ones. Each query therefore captures its own `path`, and both listeners return at once when it no longer equals `collectionPath`. A stale failure is ignored too, so no toast appears about a language the user has already left.

Comparing with `collectionPath` rather than `requestedPath` is deliberate. If the user goes from "ta" to "hi" and back to "ta" quickly, two Tamil queries can be open. Should the first fail, `requestedPath` becomes empty; a check against it would then discard the second query's good answer. Against `collectionPath` that answer is accepted, and the success listener sets `requestedPath` again so the next return does not reload needlessly. If both succeed, appending twice would duplicate every row, so the listener clears `models` just before filling it.

The list is also cleared in `onStart` before a new query, with an adapter refresh, so entries in the old language vanish immediately instead of lingering during the load or after a failure. It has to be the same `ArrayList` that is cleared, not a fresh one assigned to the field: the present code already depends on the adapter seeing rows added to `models` later, so the adapter probably keeps that very reference.

The chain has no final `else`, so a value such as "fr" leaves `collectionPath` as the empty string, and `collection("")` is rejected by Firestore with an `IllegalArgumentException`, which crashes the screen. Under the new rule the initial empty `requestedPath` would even equal it and skip the load silently, which is no better. An `else` selecting the english collection gives "fr" a readable list, while the five known values keep their paths. The chain calls `equals` directly on what `LanguagePrefs.get` returns, so I take it to be non-null and leave that alone.

The button wiring must still run only once, so it moves into its own `setUpButtons` method called from `onCreate`. `AstroConjoinPlanets` opens this screen with a plain intent, which keeps working. A test should pin four things: returning with an unchanged "en" issues no second query, switching from "ta" to "hi" leaves only Hindi rows even when the Tamil answer arrives last, a failure followed by a return queries once more, and "fr" requests the english collection.

@@ -2,8 +2,9 @@
  * Lists entries from the Firestore collection under astro_conjoinplanets/conjoin_house5, choosing
  * the language subcollection from the saved "lang" preference. The RecyclerView and adapter are
  * set up over an empty list before the asynchronous query starts. When the query succeeds, each
- * document becomes a conjoinmodel2 in that list and the adapter is refreshed. When it fails, only
- * a toast is shown. Two buttons lead back or to MainActivity.
+ * document becomes a conjoinmodel2 in that list and the adapter is refreshed. When it fails, a
+ * toast is shown and the next return to the screen tries again. The preference is read on every
+ * return, so a changed language replaces the list. Two buttons lead back or to MainActivity.
  */
 package com.example.dashboard.conjoinplanets;
 
@@ -33,10 +34,15 @@
     ArrayList models;
     ConjoinModel2Adapter adapter;
     /**
-     * Empty unless the preference is ta, en, hi, te or kn; for example "en" selects
-     * astro_conjoinplanets/conjoin_house5/english.
+     * The collection the preference asks for, set in onStart; for example "en" selects
+     * astro_conjoinplanets/conjoin_house5/english, as does any value but ta, hi, te or kn.
      */
     String collectionPath="";
+    /**
+     * The collection whose entries are listed or on their way. Empty before the first query and
+     * after a failed one, so that the next onStart asks again.
+     */
+    String requestedPath="";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +55,14 @@
         adapter= new ConjoinModel2Adapter(models);
         recyclerView.setAdapter(adapter);
         database=FirebaseFirestore.getInstance();
-        // Pick the Firestore collection for the chosen app language
+        setUpButtons();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Pick the Firestore collection for the chosen app language. This runs on every return to
+        // the screen, because the language can change while another screen is on top.
         if (LanguagePrefs.get(this, "lang").equals("ta")){
             collectionPath="astro_conjoinplanets/"+"conjoin_house5/tamil";
         } else if (LanguagePrefs.get(this, "lang").equals("en")){
@@ -60,15 +73,36 @@
             collectionPath="astro_conjoinplanets/"+"conjoin_house5/telugu";
         } else if (LanguagePrefs.get(this, "lang").equals("kn")){
             collectionPath="astro_conjoinplanets/"+"conjoin_house5/kannada";
+        } else {
+            // Any other value has no collection of its own
+            collectionPath="astro_conjoinplanets/"+"conjoin_house5/english";
+        }
+        if (collectionPath.equals(requestedPath)) {
+            return;
         }
 
         Log.e("Collection",collectionPath);
-        // The read runs in the background, so models is still empty when onCreate finishes and
-        // fills only in the success listener.
-        database.collection(collectionPath).get().addOnFailureListener(e -> {
+        // Entries in the previous language go at once. The read runs in the background, so models
+        // is still empty when onStart finishes and fills only in the success listener.
+        models.clear();
+        adapter.notifyDataSetChanged();
+        String path=collectionPath;
+        requestedPath=path;
+        database.collection(path).get().addOnFailureListener(e -> {
+            // A late answer for a language the user has left is of no interest
+            if (!path.equals(collectionPath)) {
+                return;
+            }
+            requestedPath="";
 
             Toast.makeText(conjoin_house5.this, getString(R.string.data_not_loaded), Toast.LENGTH_LONG).show();
         }).addOnSuccessListener(snapshot -> {
+            if (!path.equals(collectionPath)) {
+                return;
+            }
+            requestedPath=path;
+            // Two queries for the same language can both answer; the rows must not double
+            models.clear();
             for (DocumentSnapshot doc : snapshot.getDocuments()) {
                 conjoinmodel2 conjoinmodel=doc.toObject(conjoinmodel2.class);
                 models.add(conjoinmodel);
@@ -77,6 +111,9 @@
             // screen blank with no notice.
             adapter.notifyDataSetChanged();
         });
+    }
+
+    private void setUpButtons() {
         ImageView backbtn=findViewById(R.id.backBtn);
         backbtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,6 +126,7 @@
             @Override
             public void onClick(View v) {
                 // No flags are set, so this screen stays under MainActivity on the back stack.
+                // onStart checks the language again when the user comes back to it.
                 Intent intent = new Intent(conjoin_house5.this, MainActivity.class);
                 startActivity(intent);
             }
